Businesscase IDs are String in most client calls, but locking and unlocking a businesscase for offline work only accept a long. Reading and deleting businesscase types, with or without force, have the same limit. Anyone who holds such an ID as text has to convert it at each call, and each caller settles alone what happens with a bad one. All five operations should also accept the ID as a String. A null or non-numeric ID should fail with a NumberFormatException before any request is sent. Existing calls with a long must work as before.

The interface handles identifiers in two ways. Its own comment on lockBusinesscaseForOffline says it openly: businesscase IDs are long here but String in the older calls, and callers have to convert between the two. That is an honest description of an awkward contract, and the awkwardness lands on every user of the client. The same numeric form is used for unlockBusinesscase, getBusinessCaseType and both forms of deleteBusinessCaseType.

The mismatch is plain in ordinary use. In ApiClientImpl, getBusinessCase and deleteBusinessCase take the businesscase ID as a String, while getBusinessCaseType takes a long. A program that reads a businesscase and then wants to lock it for offline work has the ID as text in its hand and cannot pass it on. It must parse first, at every such place, and pick its own answer for text that does not parse.

Take an ID held as the text "4711". Today lockBusinesscaseForOffline with that String does not compile, because the only parameter type on offer is long, so the caller writes the parsing around it. With the String form in place the same call compiles, turns the text into 4711L and hands it to the long form. What reaches the implementation is exactly what a caller who parsed by hand would have sent.

The bad case matters just as much. For the text "BC-12" the String form throws a NumberFormatException out of Long.parseLong, and since the parsing happens while the argument is being evaluated, the long form is never entered. No request goes out for an ID that could not have meant anything. A null String ends the same way, because Long.parseLong reports null with a NumberFormatException too, so I need no separate check for it.

I considered wrapping the parse failure in ApiClientException, since that is what the remote calls declare. I prefer not to. That exception stands for a call that went wrong, whereas a malformed ID is a mistake made before there is a call. NumberFormatException is an IllegalArgumentException, which is the usual Java signal for this, and it spares me from assuming how ApiClientException can be constructed, which these declarations do not tell. The Javadoc has to state it, because an unchecked exception is otherwise easy to miss.

Another way would be to change the existing parameters from long to String. That would make the interface uniform, but it would break every caller that passes a number today, and ApiClientImpl with them, since it declares getBusinessCaseType and deleteBusinessCaseType with a long. The numeric forms therefore stay exactly as they are, and the String forms sit beside them under the same names, so nobody has to learn a second vocabulary.

The new forms have to be default methods. As abstract methods they would oblige ApiClientImpl, and any other class that implements the interface, to grow five methods that only parse and forward. As defaults they are inherited, and existing implementations keep compiling untouched. This does need Java 8 as the source level of the module. I take that as probable, but it still has to be checked in the build settings before anything else.

Each String form delegates to the numeric form of the same shape. For deletion this deserves care: the variant without force calls the long variant without force, not the one with force set to false. The interface does not say that those two are equivalent, so I should not decide it here. Likewise the variant with force passes the flag on unchanged, which fits the existing remark that force goes through to the server as given.

Overload resolution stays safe for present callers. An argument of type long or int still selects the numeric form, and a boxed Long unboxes to it, because none of these is a String. A literal null could not be passed to a long parameter before, so no existing call changes its meaning there. The one thing that can become less obvious to the compiler is a method reference to one of these names. Since all of them declare a checked exception, such references are probably rare.

Parsing with Long.parseLong fixes which texts count as an ID. "007" becomes 7 and "-1" becomes -1, and whether such a businesscase exists is left to the numeric call, just as it is for a caller passing those numbers directly. " 42" with a leading blank is refused, and so is "9223372036854775808", which is one above the largest long. I do not trim or otherwise repair input, because quietly accepting a damaged ID on a delete call would be the wrong kind of helpfulness.

I also leave out a shared conversion helper. The conversion is a single standard library call, and a helper inside an interface would either be public, and so become part of the client contract, or private, which would ask for a newer Java level than default methods do. Five short bodies that each parse and forward are easier to read than one more name that every user of the interface would see.

Some comments need attention along with this. The remark that callers have to convert between the two forms stops being true, so it should point to the String form instead. The comment on getGroup contrasts String group IDs with the long IDs of businesscase types. That contrast becomes misleading once the types accept both, so it should say that groups know only the String form. The class comment is the right place for the general rule about conversion and its failure, as someone choosing between the forms will look there first.

A test should pin the delegation for all five operations with an implementation that records its arguments. "4711" must arrive as 4711L at the matching numeric method, and for deletion with force both true and false must arrive unchanged. The deletion without force must reach the numeric method without force and not the other one. If the test uses a mocking library, the default methods must really run, because a plain mock would probably swallow them and prove nothing.

The second half of the test concerns refusal. For null, the empty String, "BC-12" and the value one above the largest long, each String form should throw NumberFormatException, and the recording implementation should have seen no call at all. An ApiClientException raised by the numeric method should also come through the String form as the same instance, since nothing in between catches it. Together these cases cover everything the new forms promise, without needing a server.

@@ -31,6 +31,10 @@
 /**
  * Client for the REST API; every remote call declares ApiClientException instead of returning a
  * status.
+ * <p>
+ * IDs of businesscases and businesscase types can always be given as String. Where a call works on
+ * a numeric ID, its String variant converts the ID first and throws a NumberFormatException,
+ * without sending anything, if the ID is null or not a decimal long value.
  */
 public interface ApiClient {
 
@@ -295,22 +299,62 @@
 	public AdHocBusinesscaseResponseType addAdHocBusinesscase(AdHocBusinesscaseType adhocBusinesscase) throws ApiClientException;
 
 	/**
-	 * Businesscase IDs are long here but String in the older calls above; callers have to convert
-	 * between the two.
+	 * Businesscase IDs are long here but String in the older calls above; for an ID held as String
+	 * there is {@link #lockBusinesscaseForOffline(String)}.
 	 */
 	public void lockBusinesscaseForOffline(long businesscaseId) throws ApiClientException;
 
 	/**
+	 * Same as {@link #lockBusinesscaseForOffline(long)}, for an ID held as String.
+	 * 
+	 * @param businesscaseId
+	 *            The id of the businesscase to lock, as a decimal number.
+	 * @throws NumberFormatException
+	 *             If the id is null or not a decimal long value; nothing is sent then.
+	 * @throws ApiClientException
+	 */
+	public default void lockBusinesscaseForOffline(final String businesscaseId) throws ApiClientException {
+		lockBusinesscaseForOffline(Long.parseLong(businesscaseId));
+	}
+
+	/**
 	 * Counterpart to lockBusinesscaseForOffline.
 	 */
 	public void unlockBusinesscase(long businesscaseId) throws ApiClientException;
 
 	/**
+	 * Same as {@link #unlockBusinesscase(long)}, for an ID held as String.
+	 * 
+	 * @param businesscaseId
+	 *            The id of the businesscase to unlock, as a decimal number.
+	 * @throws NumberFormatException
+	 *             If the id is null or not a decimal long value; nothing is sent then.
+	 * @throws ApiClientException
+	 */
+	public default void unlockBusinesscase(final String businesscaseId) throws ApiClientException {
+		unlockBusinesscase(Long.parseLong(businesscaseId));
+	}
+
+	/**
 	 * Reads a businesscase type by its numeric ID.
 	 */
 	public BusinesscaseTypeType getBusinessCaseType(long businessCaseTypeId) throws ApiClientException;
 
 	/**
+	 * Same as {@link #getBusinessCaseType(long)}, for an ID held as String.
+	 * 
+	 * @param businessCaseTypeId
+	 *            The id of the businesscase type to read, as a decimal number.
+	 * @return The businesscase type.
+	 * @throws NumberFormatException
+	 *             If the id is null or not a decimal long value; nothing is sent then.
+	 * @throws ApiClientException
+	 */
+	public default BusinesscaseTypeType getBusinessCaseType(final String businessCaseTypeId) throws ApiClientException {
+		return getBusinessCaseType(Long.parseLong(businessCaseTypeId));
+	}
+
+	/**
 	 * includeMarkedDeleted decides whether businesscase types marked as deleted come back with the list.
 	 */
 	public IdListType listBusinessCaseTypes(boolean includeMarkedDeleted) throws ApiClientException;
@@ -331,12 +375,40 @@
 	public void deleteBusinessCaseType(long businessCaseTypeId) throws ApiClientException;
 
 	/**
+	 * Same as {@link #deleteBusinessCaseType(long)}, for an ID held as String.
+	 * 
+	 * @param businessCaseTypeId
+	 *            The id of the businesscase type to delete, as a decimal number.
+	 * @throws NumberFormatException
+	 *             If the id is null or not a decimal long value; nothing is sent then.
+	 * @throws ApiClientException
+	 */
+	public default void deleteBusinessCaseType(final String businessCaseTypeId) throws ApiClientException {
+		deleteBusinessCaseType(Long.parseLong(businessCaseTypeId));
+	}
+
+	/**
 	 * force is passed through to the server as given.
 	 */
 	public void deleteBusinessCaseType(long businessCaseTypeId, boolean force) throws ApiClientException;
 
 	/**
-	 * Group IDs are String, unlike the long IDs of businesscase types.
+	 * Same as {@link #deleteBusinessCaseType(long, boolean)}, for an ID held as String.
+	 * 
+	 * @param businessCaseTypeId
+	 *            The id of the businesscase type to delete, as a decimal number.
+	 * @param force
+	 *            Passed through to the server as given.
+	 * @throws NumberFormatException
+	 *             If the id is null or not a decimal long value; nothing is sent then.
+	 * @throws ApiClientException
+	 */
+	public default void deleteBusinessCaseType(final String businessCaseTypeId, final boolean force) throws ApiClientException {
+		deleteBusinessCaseType(Long.parseLong(businessCaseTypeId), force);
+	}
+
+	/**
+	 * Group IDs are String only; unlike for businesscase types there is no variant with a long ID.
 	 */
 	public GroupType getGroup(String groupId) throws ApiClientException;
 
